Once this worker places a finished video in the project's output directory as final.mp4, the source file stays where it was. The worker only copies. Every render therefore leaves a second full-size copy of the video behind, and nothing in the work chain removes it. Callers need a way to ask for the source to be removed after a successful copy, so the step really moves the file. This should be an optional boolean input named "delete_source" that defaults to today's copy-only behaviour. A successful run that asked for deletion should report whether the source is actually gone. A failed copy must never cost the source.

Today doWork reads "projectId" and "video_path" and resolves the project's output directory through the lazily fetched store. It then calls FilesKt.copyTo with overwrite set to true, writing into final.mp4 in that directory. On success it returns a bare Success with no output data. On any exception from the copy it logs and returns a Failure carrying a single "error" entry. Nothing after the copy touches the source file, so whatever path "video_path" named is still on disk when the work finishes.

For a video pipeline that cost is real. The source is usually an intermediate render of the same size as the final file, so every finished project keeps two copies of the largest artifact it has. The worker is the step that finishes the file, and it is the one place that knows the copy succeeded. Removing the source anywhere else would mean a later worker, or the caller, has to guess whether final.mp4 is complete.

I do not want to change the default. Some callers probably rely on the source surviving, for example to retry, to preview, or because the source lives somewhere they manage themselves. The worker is scheduled by class from a chain starter, and that caller passes input Data it builds itself. A new optional key that defaults to false leaves every existing enqueue behaving exactly as it does now. I read it with getInputData().getBoolean("delete_source", false). A missing key, or a value that is not a boolean, falls back to false, which is the safe side.

I read the flag only after both required inputs are present, next to where the source File is built. The missing-parameter branches are untouched and keep their error texts, "Missing parameter: projectId" and "Missing parameter: video_path", in the same order of checks.

The deletion belongs inside the try, right after copyTo returns. If copyTo throws, control jumps to the catch and the deletion never runs, so a failed copy keeps the source in place. That is the most important property here: the worst outcome would be losing the source while final.mp4 is partial or absent. I extend the comment in the catch to say that the source is left alone on that path, so the next reader does not have to work it out.

The other question is what a failed delete should mean. By the time we delete, final.mp4 is complete, so the result the chain exists for is done. Turning a leftover source into a Failure would make downstream workers skip a perfectly good video, which is worse than a stray file. So a failed delete stays a Success, and I report the outcome in the output instead. When deletion was requested, the Success carries a boolean "source_deleted": true if the source is gone afterwards, false otherwise. Copy-only runs still return the empty Success they return today, so callers that do not opt in see no new output. I update the header comment, which currently says that success carries no output, to describe this.

The deletion itself goes into a small private helper, so doWork does not grow another nested try. The helper first compares the canonical forms of source and target. If "video_path" already points at the project's final.mp4, deleting the source would delete the result, so the helper refuses and returns false. I have not checked what copyTo does when source and target are the same file; it probably fails before this point anyway. But the guard costs two lines and closes the one case where the feature could destroy its own output. Otherwise the helper returns source.delete() || !source.exists(). A source that something else removed in the meantime then still counts as gone rather than as a failure.

The helper catches Exception around the whole body. getCanonicalFile can throw IOException, and File.delete can throw SecurityException. The overwrite comment above the copy promises that exceptions in that try become the copy Failure, and deletion errors must not reach that catch and be mislabelled as "Failed to copy to final file". Inside the helper they are logged with AppLogger.logger.error(e, ...), the same way the copy failure is logged, and reported as false.

For the new output I build the Data the same way the file already builds its error Data: a one-element Pair array, a Data.Builder, and a loop that puts each pair. The value is a boxed Boolean, which Data.Builder.put accepts. That keeps the shape of every Data-producing block in doWork uniform. The local names pairs, builder and i in the try block do not clash with the catch block's names, because the two blocks are separate scopes. The later i in the missing-parameter branches is declared after these blocks, so it does not clash either.

I expose the two keys as public static final constants on the class, KEY_DELETE_SOURCE and KEY_SOURCE_DELETED. The chain starter, and anything reading the work's output, can then refer to them instead of retyping strings. The values are the plain strings "delete_source" and "source_deleted". Existing callers keep passing only "projectId" and "video_path" and need no change.

Here is an example. Take projectId "p1" and video_path "/cache/render.mp4", with no "delete_source". Today the video is copied to final.mp4 in p1's output directory, the result is Success with empty data, and /cache/render.mp4 remains. After the change it is the same: same file, same empty Success, source still present. Now add "delete_source" set to true. After a successful copy, /cache/render.mp4 is deleted and the result is Success with "source_deleted" true. If the copy throws instead, for example because /cache/render.mp4 does not exist, the result is still Failure with "error" set to "Failed to copy to final file", and no deletion is attempted.

Tests should pin a few things down. The default run must return Success with no output keys and leave the source. A run with the flag must return "source_deleted" true and leave no source behind. A run where the copy throws must return the unchanged Failure text and keep the source. A run whose "video_path" resolves to the target itself must not delete final.mp4 and, if it succeeds, must report false. A run where the source cannot be deleted, for instance a file in a read-only directory, must still succeed, with "source_deleted" false.

What stays as it is: the store lookup and getOutputDir still sit outside the try, as the existing comment says. The overwrite semantics of the copy, the error messages and the Koin wiring are not touched.

@@ -2,8 +2,12 @@
  * Copies a finished video, named by the "video_path" input, into the project's output directory as
  * final.mp4, replacing any file already there. A project file store, resolved lazily from Koin,
  * supplies that directory for the "projectId" input. The work runs synchronously in doWork and
- * ends in a WorkManager result. Failures carry one "error" entry in their output data, while
- * success carries none.
+ * ends in a WorkManager result. Failures carry one "error" entry in their output data. An optional
+ * boolean "delete_source" input (default false) asks for the source video to be deleted once the
+ * copy has succeeded, turning the copy into a move. Success carries no output data unless that
+ * option is set, in which case it carries one boolean "source_deleted" entry telling whether the
+ * source is gone. A failed delete never turns a finished copy into a Failure, and a failed copy
+ * never deletes the source.
  */
 package com.rentatec.video.workers;
 
@@ -52,6 +56,16 @@
      * that.
      */
     public final Lazy projectStorage;
+    /**
+     * Optional boolean input. When true, the source video is deleted after it has been copied
+     * successfully, so the worker moves the file instead of copying it. Defaults to false.
+     */
+    public static final String KEY_DELETE_SOURCE = "delete_source";
+    /**
+     * Boolean output of a successful run that asked for the source to be deleted. It is true when
+     * the source no longer exists afterwards and false when it could not be removed.
+     */
+    public static final String KEY_SOURCE_DELETED = "source_deleted";
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -64,6 +78,9 @@
             String videoPath = getInputData().getString("video_path");
             if (videoPath != null) {
                 File file = new File(videoPath);
+                // Read only once both required inputs are present. A missing or non-boolean value
+                // keeps the copy-only behaviour.
+                boolean deleteSource = getInputData().getBoolean(KEY_DELETE_SOURCE, false);
                 // The store is resolved here on first use, and this call sits outside the try, so
                 // an exception from the lookup or from getOutputDir leaves doWork instead of
                 // becoming a Failure result.
@@ -72,10 +89,29 @@
                 try {
                     // With overwrite set to true, an existing final.mp4 is replaced. A missing or
                     // unreadable source, or a failed write, throws, and the catch below turns that
-                    // into a Failure.
+                    // into a Failure. Deleting the source happens only after copyTo returns, and
+                    // deleteSourceFile handles its own exceptions, so they never reach that catch.
                     FilesKt.copyTo(file, file2, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    result = new ListenableWorker.Result.Success();
+                    if (!deleteSource) {
+                        // Copy-only runs keep their empty output.
+                        result = new ListenableWorker.Result.Success();
+                    } else {
+                        // The copy is complete, so a failed delete no longer threatens final.mp4.
+                        // It is reported in the output instead of failing the work.
+                        boolean deleted = deleteSourceFile(file, file2);
+                        Pair[] pairs = {new Pair(KEY_SOURCE_DELETED, Boolean.valueOf(deleted))};
+                        Data.Builder builder = new Data.Builder();
+                        int i = 0;
+                        while (i < 1) {
+                            Pair pair = pairs[i];
+                            i++;
+                            builder.put((String) pair.first, pair.second);
+                        }
+                        data = builder.build();
+                        result = new ListenableWorker.Result.Success(data);
+                    }
                 } catch (Exception e) {
+                    // The source is never deleted on this path, whatever delete_source says.
                     AppLogger.logger.error(e, "Failed to copy to final file");
                     // The one-pair array and the loop below put exactly one entry, keyed "error",
                     // into the output Data.
@@ -120,6 +156,24 @@
     }
 
     /**
+     * Deletes the source video after a successful copy and reports whether it is gone. A source
+     * that resolves to the copy itself is never deleted, because that would remove final.mp4.
+     * Exceptions are logged and reported as false so that they never turn a finished copy into a
+     * Failure.
+     */
+    private boolean deleteSourceFile(File source, File target) {
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            return source.delete() || !source.exists();
+        } catch (Exception e) {
+            AppLogger.logger.error(e, "Failed to delete source video");
+            return false;
+        }
+    }
+
+    /**
      * The Koin lookup is deferred into a SYNCHRONIZED Lazy, so building the worker does not touch
      * the container, and concurrent first reads resolve the store once.
      */
